The view helpers only ever look at the immediate children of a ViewGroup. Today, finding every view of a type inside nested layouts, or the first match anywhere under a container, means a caller writes its own recursion. Tab bars and screens that wrap items in intermediate layouts cannot use the existing helpers at all. I want subtree-wide counterparts for acting on each view, acting on each view of a type, finding or acting on the first match, and listing all views. They should use a defined, predictable visiting order. The existing child-only helpers must keep behaving exactly as they do now.

Every traversal helper here reads `parent.getChildCount()` and loops over `parent.getChildAt(i)`. That covers `executeOnEachChild`, `executeOnEachChildOfType`, `firstChildOf` (and `actionOnFirst` through it) and `getViews`. None of them descends into a child that is itself a ViewGroup. The header comment says so outright: "Only immediate children are visited, never grandchildren." That is a fine contract for flat containers, but real layouts nest. A tab item wrapped in a FrameLayout, or a form whose fields sit inside a LinearLayout inside a ScrollView, is invisible to these helpers. The only way to reach those views is to write the recursion again at every call site.

I want to add descendant versions next to each child helper rather than change the existing ones. The child helpers have callers that rely on their exact reach. `TabBar` calls `executeOnEachChildOfType(this, TabBarItemView.class, ...)`, and it would be wrong to suddenly also hit item views nested deeper, if any exist. A boolean "recursive" parameter on the existing methods is another option. It would bloat every signature, and call sites would read as `executeOnEachChildOfType(this, X.class, true, ...)`, which says nothing. Separate names that say "descendant" instead of "child" read clearly and leave the present behaviour untouched.

The order has to be defined, because `firstDescendantOf` returns the first match and callers will depend on which one that is. I pick pre-order depth-first. A view is visited before its own children, and its children before its later siblings. This matches how a person reads a layout file top to bottom. It also means the descendant list of a flat parent is exactly what `getViews` returns today, in the same order. The parent itself is not included: these are descendants, just as the child helpers never pass the parent to the callback.

Take an example. Parent P has two children: A, a LinearLayout holding TextViews T1 and T2, and B, a TextView. `getViews(P)` gives [A, B] now and keeps doing so. The new descendant listing gives [A, T1, T2, B]. `executeOnEachChildOfType(P, TextView.class, ...)` reaches only B. The descendant version reaches T1, T2, B in that order. With a predicate that accepts TextViews, `firstChildOf` returns B and the descendant search returns T1. The deeper match wins because A comes before B and A's subtree is searched before moving on to B.

For acting on each descendant, I collect the whole subtree into a list first and then run the action over that snapshot. The existing `executeOnEachChild` reads the count once and keeps indexing. Its comment warns that an action which adds or removes children shifts which views later indices reach. With recursion that hazard gets worse. An action could remove a view whose subtree is half walked, or inflate new children into a group that has not been reached yet. A snapshot makes the visited set exactly the tree as it stood when the call began. Views an action removes are still visited if they were collected, and views it adds are not. I say this in a comment on the method so nobody assumes live iteration.

The collection lives in one private recursive helper, `collectDescendants(ViewGroup, List<View>)`. It adds each child and then recurses when the child is an instance of ViewGroup. The `instanceof` check also quietly handles a null child, since null is not an instance of anything. A null entry would still be added to the list, just as `executeOnEachChild` passes whatever `getChildAt` returns today, so I don't invent filtering the child helpers lack. The public listing method wraps this: it builds an ArrayList, fills it, and converts it to a `View[]`. That keeps the same array return type as `getViews`, so the two are interchangeable for callers. This needs `java.util.ArrayList` and `java.util.List` imported.

The typed variant, `executeOnEachDescendantOfType`, walks the same snapshot and hands each view to the existing `executeIfInstance`. That already does the `isInstance` check and the unchecked cast. Reusing it keeps the filtering rule identical to the child version: subclasses are accepted and null is rejected. It also means the new method needs no cast and no `@SuppressWarnings` of its own.

`firstDescendantOf` should not build the snapshot. Collecting the whole tree to return the first hit wastes work, and a search has no callback that could mutate anything mid-walk. Instead it recurses directly. For each child it tests the predicate and returns the child on a match. Otherwise, if the child is a ViewGroup, it searches that subtree and returns any non-null result before moving to the next sibling. That gives the same pre-order as the listing, so `firstDescendantOf(P, w)` is always the first element of the descendant listing that `w` accepts. A test can check exactly that equivalence. When nothing matches, or the parent has no children, it returns null, mirroring `firstChildOf`.

`actionOnFirstDescendant` is the direct counterpart of `actionOnFirst`. It finds the first descendant and runs the action only when one was found.

Recursion depth is bounded by the nesting depth of the view hierarchy. Android layouts get slow long before they get deep enough to threaten the stack, so an explicit stack or deque would only make the code harder to read. The header comment claims no grandchildren are ever visited, which becomes false. I rewrite it to say the child helpers visit immediate children by index, and the descendant helpers cover the whole subtree in pre-order.

Nothing existing changes shape. The child helpers, `executeIfInstance`, `findById`, the focus helper and `getScreenSize` keep their bodies and signatures. All current call sites compile and behave the same. The `ViewAction` and `Action` interfaces are reused as they are, and so is `Where<android.view.View>` with `isMatching`, exactly as `firstChildOf` uses it.

Tests should pin down several things. The descendant listing returns pre-order with the parent excluded, checked on the nested P/A/T1/T2/B shape above. A flat parent gives the same array as `getViews`. The typed walk skips non-matching types but accepts subclasses. `firstDescendantOf` prefers a nested match under an earlier sibling over a direct match in a later one, and returns null for an empty parent. An action that removes views during `executeOnEachDescendant` still sees every view that existed at the start and none added later.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for Android view trees. Most of them walk the direct children of a ViewGroup by
- * index, optionally filtering by class or by a Where predicate, and pass each match to a callback.
- * Only immediate children are visited, never grandchildren. The rest cast a lookup result, move
- * focus when one of several views holds it, and read the default display's pixel size.
+ * Static helpers for Android view trees. Most of them walk a ViewGroup, optionally filtering by
+ * class or by a Where predicate, and pass each match to a callback. The helpers named after
+ * children visit only immediate children, by index; those named after descendants visit the whole
+ * subtree below the parent depth-first, each view before its own children and before its later
+ * siblings, never the parent itself. The rest cast a lookup result, move focus when one of several
+ * views holds it, and read the default display's pixel size.
  */
 package sp.app.android.util;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewUtils
 {
 	public static final float ALPHA_VISIBLE = 1.0f;
@@ -36,6 +41,16 @@
 		}
 	}
 
+	public static void executeOnEachDescendant(ViewGroup parent, ViewAction<android.view.View> action)
+	{
+		// The whole subtree is collected before the first action runs, so views an action adds
+		// are not visited and views it removes are still visited.
+		for(android.view.View view : getDescendantViews(parent))
+		{
+			action.execute(view);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T extends android.view.View> void executeOnEachChildOfType(final ViewGroup parent,
 																			  Class<T> viewClass,
@@ -54,6 +69,17 @@
 		}
 	}
 
+	public static <T extends android.view.View> void executeOnEachDescendantOfType(final ViewGroup parent,
+	                                                                               Class<T> viewClass,
+	                                                                               ViewAction<T> action)
+	{
+		// Same snapshot as executeOnEachDescendant, filtered exactly like executeIfInstance.
+		for(android.view.View view : getDescendantViews(parent))
+		{
+			executeIfInstance(view, viewClass, action);
+		}
+	}
+
 	public static android.view.View firstChildOf(final ViewGroup parent, Where<android.view.View> where)
 	{
 		final int childViewCount = parent.getChildCount();
@@ -68,9 +94,34 @@
 		return null;
 	}
 
+	public static android.view.View firstDescendantOf(final ViewGroup parent, Where<android.view.View> where)
+	{
+		final int childViewCount = parent.getChildCount();
+		for(int i=0; i<childViewCount; i++)
+		{
+			final android.view.View child = parent.getChildAt(i);
+			// A child is tested before its own subtree, and that subtree is searched before the
+			// next sibling, so a nested match under an earlier child wins over a later child.
+			if( where.isMatching(child) ) return child;
+			if(child instanceof ViewGroup)
+			{
+				final android.view.View match = firstDescendantOf((ViewGroup)child, where);
+				if(match != null) return match;
+			}
+		}
+
+		return null;
+	}
+
 	public static void actionOnFirst(final ViewGroup parent, Where<android.view.View> where, Action action)
 	{
 		final android.view.View child = firstChildOf(parent, where);
+		if(child != null) action.execute(child);
+	}
+
+	public static void actionOnFirstDescendant(final ViewGroup parent, Where<android.view.View> where, Action action)
+	{
+		final android.view.View child = firstDescendantOf(parent, where);
 		if(child != null) action.execute(child);
 	}
 
@@ -81,6 +132,14 @@
 		for(int i=0; i<count; i++) result[i] = parent.getChildAt(i);
 
 		return result;
+	}
+
+	public static android.view.View[] getDescendantViews(ViewGroup parent)
+	{
+		final List<android.view.View> result = new ArrayList<>();
+		collectDescendants(parent, result);
+
+		return result.toArray(new android.view.View[result.size()]);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,4 +193,19 @@
 
 		return new Size(metrics.widthPixels, metrics.heightPixels);
 	}
+
+	private static void collectDescendants(final ViewGroup parent, final List<android.view.View> out)
+	{
+		final int childViewCount = parent.getChildCount();
+		for(int i=0; i<childViewCount; i++)
+		{
+			final android.view.View child = parent.getChildAt(i);
+			// Each child is added before its own children, giving depth-first pre-order.
+			out.add(child);
+			if(child instanceof ViewGroup)
+			{
+				collectDescendants((ViewGroup)child, out);
+			}
+		}
+	}
 }
